Decoding an inertial telemetry sentence gives back either the telemetry or null, and null says nothing about which check refused the sentence. A bad checksum, a wrong field count, an out-of-range epoch, an impossible outage for the navigator state and a sample that fails its own validity check all look the same to a caller. Diagnosing a link that keeps dropping snapshots then means re-deriving the checks by hand. Callers should be able to ask why a sentence is refused. Decoding itself must keep returning exactly what it returns today.

Today decode runs a fixed sequence of checks and gives up at the first one that fails. It checks null and the length bounds (at least 12 characters, at most MAX_LENGTH) together with the "$PGSHI," prefix. It then rejects any character at or below 0x20 or above 0x7E and checks the checksum through NmeaCodec.validChecksum. It splits the body into exactly 16 fields with tag PGSHI and version 1, parses each field against its pattern, and rejects a state above BLOCKED. Last come the epoch range, validStatus and sample.valid(). Every one of these exits is a bare return null, and the whole parsing block sits under a catch of RuntimeException that also returns null. The outcome is binary by design. The header comment even says so: every failure yields null rather than an exception.

That design is right for decode, and GpsService depends on it. It calls InertialCodec.decode(sentence) and receives a Telemetry or null, so decode's signature and results must not move at all. The gap is that the reason for a refusal is computed and then thrown away. Someone watching a single-connection link sees snapshots vanish. They cannot tell whether the line is corrupted (checksum or characters), whether the peer speaks a different layout (field count or version), or whether the peer is sending well-formed data the codec considers invalid (epoch, status, sample).

I want a second entry point that returns the reason and shares every check with decode, so the two can never disagree. The natural shape is one private routine, parse, that does all the work and returns a small internal Outcome. The Outcome holds either a Telemetry or a rejection reason. decode returns parse(value).telemetry and the new diagnose returns parse(value).rejection. A sentence that decodes yields a Telemetry from decode and null from diagnose. A sentence that fails yields null from decode and a non-null reason from diagnose.

The reasons form a public enum, Rejection, because callers have to compare against its values by name. The grouping follows the checks as they stand. LENGTH covers null and the two length bounds. PREFIX covers the missing "$PGSHI,". CHARACTER covers the printable-ASCII loop, and CHECKSUM the NmeaCodec check. LAYOUT covers the field count, tag and version. FIELD covers anything that throws inside the try block. EPOCH, STATUS and SAMPLE cover the three final validations. I split the first combined condition into LENGTH and PREFIX, because a truncated sentence and one from a different talker are different problems. Splitting the condition changes no result, since both halves returned null before and both still give a null Telemetry.

I considered an alternative the code itself suggests: throwing an exception with a reason from decode, or from a checked variant of it. The header comment and the catch around the parsing block both commit this codec to never throwing at callers. A parallel exception-based path would also need its own copy of every check. Another option is a mutable out-parameter such as a one-element Rejection array passed into decode. That would change decode's signature or force an overload, and it reads worse than a returned value. The immutable Outcome is private and never escapes. The public surface grows by one enum and one static method.

The catch block needs care. It catches RuntimeException, not just IllegalArgumentException, so an exception from Long.parseLong, from the Sample constructor, or from anything else in the try block also lands there. I map all of these to FIELD and describe FIELD as a field that fails its pattern or cannot be turned into a sample. That keeps the catch exactly as broad as before, so decode still returns null in every case where it did. I do not narrow the catch to tell a regex failure from a constructor failure. That would risk letting a RuntimeException escape decode, which is precisely what the codec promises not to do.

The early check of stateValue against InertialNavigator.BLOCKED maps to STATUS, the same reason validStatus gives later. To a caller, both mean the state value is not acceptable. The one difference is that the early check runs before the narrowing cast, as its comment explains.

Order matters for which reason is reported when several checks would fail. I keep the existing order exactly. The combined epoch, status and sample condition becomes three separate returns, epoch first, then status, then sample. The short-circuit evaluation is unchanged: sample.valid() still runs only when epoch and status pass, as it did inside the old || chain. A sentence with a bad epoch and an inconsistent status therefore reports EPOCH. A sentence with a state above BLOCKED reports STATUS even if its epoch is also bad, because that check came first before and still does.

Some examples. The eleven-character string "$PGSHI,1,2*" fails the length bound. decode returns null today and will still return null, and diagnose returns LENGTH. Take a well-formed sentence produced by encode and flip one digit of a quaternion field without fixing the checksum. The character loop passes and NmeaCodec.validChecksum fails, so decode returns null as before and diagnose returns CHECKSUM. Take a sentence whose body carries fifteen fields but whose checksum is recomputed correctly. It passes the character and checksum checks and then fails the field count, giving null from decode and LAYOUT from diagnose. Finally, an unmodified sentence from encode decodes to the same Telemetry as today, and diagnose returns null for it.

A further example concerns status. Suppose a sentence's state field is ESTIMATING and its outage field is 800, with everything else valid and a correct checksum. validStatus requires an outage of at least 1 500 ms for ESTIMATING. decode returns null both before and after. diagnose returns STATUS, which tells the operator the peer is reporting an estimating state too early rather than sending a corrupted line.

The file header needs a small update. It still correctly says every failure yields null, and that stays true for both encode and decode. It should now also mention that diagnose names the check that refused a sentence. The Telemetry javadoc says instances come only from decode. That remains true in substance, because parse is private and only decode hands out a Telemetry, so I leave it as it is. encode is untouched, and so are parseInteger, parseNumber, validEpoch and validStatus. The wire format does not change at all.

diagnose parses the sentence fully, so a caller that wants both the Telemetry and the reason pays for two parses if it calls both methods. I accept this for now. The intended use is diagnostics after decode has already returned null, which is the rare path on a healthy link. Exposing Outcome publicly would avoid the double parse, but it would make callers handle a two-field result where a plain Telemetry serves them today.

Tests should first pin down that decode is unchanged. A round trip through encode must still produce a non-null Telemetry with the same fields. Null, a too-short string and a too-long string must still give null. Then each Rejection needs one sentence that triggers it. Null and an eleven-character string give LENGTH. A correct-length string starting with "$GPGGA," gives PREFIX, and an embedded space gives CHARACTER. A wrong checksum gives CHECKSUM, and fifteen fields with a valid checksum give LAYOUT. A field such as "01.5" or "+1" with a valid checksum gives FIELD, and a utcMillis below MIN_EPOCH gives EPOCH. ESTIMATING with outage 800 gives STATUS, and so does a state one above BLOCKED. A zero quaternion gives SAMPLE, provided it passes every earlier check, which probably holds if Sample.valid rejects it. A test should also cover precedence: a sentence with both a bad epoch and a bad status must report EPOCH. For every valid encoded sentence, diagnose must return null.

@@ -4,7 +4,8 @@
  * first. It then writes sixteen comma-separated fields after a leading $, appends an XOR checksum
  * and refuses anything longer than MAX_LENGTH. decode checks characters, length and checksum,
  * parses each field against a fixed pattern, then applies the same epoch, status and sample checks
- * as encode. Every failure on either side yields null rather than an exception.
+ * as encode. Every failure on either side yields null rather than an exception; diagnose runs the
+ * same checks as decode and names the first one that refused a sentence.
  */
 package cn.talleren.app;
 
@@ -34,6 +35,51 @@
             this.sample = sample;
             this.state = state;
             this.outageMillis = outageMillis;
+        }
+    }
+
+    /**
+     * Why decode refused a sentence; diagnose reports one of these, or null when the sentence decodes.
+     */
+    public enum Rejection {
+        /** The sentence is null, shorter than 12 characters or longer than MAX_LENGTH. */
+        LENGTH,
+        /** The sentence does not begin with $PGSHI,. */
+        PREFIX,
+        /** A space, a control character or a character outside printable ASCII appears. */
+        CHARACTER,
+        /** The sentence does not pass the checksum check. */
+        CHECKSUM,
+        /** The field count, the tag or the version is wrong. */
+        LAYOUT,
+        /** A field fails its pattern or cannot be turned into a sample. */
+        FIELD,
+        /** The UTC time lies outside the accepted epoch range. */
+        EPOCH,
+        /** The state or the outage duration is out of range or inconsistent with each other. */
+        STATUS,
+        /** The sample fails its own validity check. */
+        SAMPLE
+    }
+
+    /**
+     * Holds either the decoded telemetry or the reason it was refused, never both.
+     */
+    private static final class Outcome {
+        final Telemetry telemetry;
+        final Rejection rejection;
+
+        private Outcome(Telemetry telemetry, Rejection rejection) {
+            this.telemetry = telemetry;
+            this.rejection = rejection;
+        }
+
+        static Outcome accept(Telemetry telemetry) {
+            return new Outcome(telemetry, null);
+        }
+
+        static Outcome reject(Rejection rejection) {
+            return new Outcome(null, rejection);
         }
     }
 
@@ -60,23 +106,34 @@
     }
 
     public static Telemetry decode(String value) {
-        if (value == null || value.length() < 12 || value.length() > MAX_LENGTH
-                || !value.startsWith("$PGSHI,")) {
-            return null;
-        }
+        return parse(value).telemetry;
+    }
+
+    /**
+     * Reports which check makes decode return null for the given sentence, or null when it decodes.
+     */
+    public static Rejection diagnose(String value) {
+        return parse(value).rejection;
+    }
+
+    private static Outcome parse(String value) {
+        if (value == null || value.length() < 12 || value.length() > MAX_LENGTH) {
+            return Outcome.reject(Rejection.LENGTH);
+        }
+        if (!value.startsWith("$PGSHI,")) return Outcome.reject(Rejection.PREFIX);
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             // Rejects spaces, control characters and anything outside printable ASCII before the
             // checksum is examined.
-            if (c <= 0x20 || c > 0x7E) return null;
-        }
-        if (!NmeaCodec.validChecksum(value)) return null;
+            if (c <= 0x20 || c > 0x7E) return Outcome.reject(Rejection.CHARACTER);
+        }
+        if (!NmeaCodec.validChecksum(value)) return Outcome.reject(Rejection.CHECKSUM);
 
         // Drops the leading $ and the trailing *XX. The -1 limit keeps empty trailing fields, so a
         // sentence ending in a comma keeps its field count and its empty field then fails parsing.
         String[] fields = value.substring(1, value.length() - 3).split(",", -1);
         if (fields.length != 16 || !"PGSHI".equals(fields[0]) || !"1".equals(fields[1])) {
-            return null;
+            return Outcome.reject(Rejection.LAYOUT);
         }
         try {
             long utcMillis = parseInteger(fields[2]);
@@ -95,18 +152,18 @@
             long outageMillis = parseInteger(fields[15]);
             // The range check runs on the long before the cast, so a huge value cannot wrap into a
             // valid int state.
-            if (stateValue > InertialNavigator.BLOCKED) return null;
+            if (stateValue > InertialNavigator.BLOCKED) return Outcome.reject(Rejection.STATUS);
             int state = (int) stateValue;
             // Gyro comes before acceleration on the wire, but the Sample constructor takes
             // acceleration first, hence the reordered arguments.
             InertialNavigator.Sample sample = new InertialNavigator.Sample(
                     elapsedNanos, utcMillis, qx, qy, qz, qw, ax, ay, az, gx, gy, gz);
-            if (!validEpoch(utcMillis) || !validStatus(state, outageMillis) || !sample.valid()) {
-                return null;
-            }
-            return new Telemetry(sample, state, outageMillis);
+            if (!validEpoch(utcMillis)) return Outcome.reject(Rejection.EPOCH);
+            if (!validStatus(state, outageMillis)) return Outcome.reject(Rejection.STATUS);
+            if (!sample.valid()) return Outcome.reject(Rejection.SAMPLE);
+            return Outcome.accept(new Telemetry(sample, state, outageMillis));
         } catch (RuntimeException ignored) {
-            return null;
+            return Outcome.reject(Rejection.FIELD);
         }
     }
 
